When I tap an employee to enter a count, the dialog header only names the employee. To split work between several people, I have to close the dialog to see how much is already assigned. The header should also give this employee's present count and the total across the whole employee list. While nobody has a count yet, it should stay as it is.

The header comes from a single String.format call that fills R.string.huazhiliaodan_jishi with emp.eName, and nothing else reaches addDefaultHeader. Whoever is entering a count therefore sees whose it is, but not how it relates to the rest. Yet the click handler already holds employeeAdapter, and its data carries every employee's quantity, so the missing figure can be worked out on the spot without asking the page for anything new.

I want the header to end with the employee's own count and the list total, in the form "(5 / 17)". The header suits this because it is built once per opening and stays apart from the value being typed. A labelled phrase would read a little better, but it needs a new string resource and its translations, whereas two numbers around a slash need none. I append the suffix after formatting the existing string, so that resource keeps its single argument. The summing goes into a small private method, which leaves the dialog set-up readable.

Take a list with quantities 5, 12 and 0, and call the formatted title T. Today, tapping the first employee gives the header T. With the new code the total is 17 and the header becomes "T (5 / 17)". Tapping the third gives "T (0 / 17)", which is still useful, since it shows that 17 are already assigned before anything is entered here. If every quantity is 0, the total is 0 and the method returns T alone, so the first entry into a fresh list looks exactly as it does now.

Timing matters a little. The neighbouring comment says the input row can change emp.quantity, with the example of opening at 5 and typing 8. The header is built before that can happen, so both numbers describe the state at opening and do not follow the typing. I prefer that to a live total: the first number stays on screen as a reminder of the count that cancelling puts back. Updating it live would also mean keeping hold of the header view and hooking into the input callback, which is a lot for this need. The method only reads quantities, so what confirming or cancelling does to the entity is untouched.

The loop casts each item to LiaodanEmpEntity, which relies on the list holding only employees; that is probably so, but worth confirming where the adapter is filled. A long employee name plus the suffix may also need a look on a narrow screen, because the header's wrapping is decided elsewhere. A test should pin three cases: all zeros gives the plain title, a non-zero employee among others gives its own count and the full total, and a zero employee among non-zero ones still gets the suffix. It should also check that building the header leaves every quantity as it was.

@@ -35,7 +35,8 @@
         final BrickLinearLayout layout = new BrickLinearLayout(page, null);
         layout.setPadding(0, 0, 0, 0);
         layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addDefaultHeader(String.format(page.getString(R.string.huazhiliaodan_jishi), emp.eName));
+        // Built once, so the counts in the header are those at opening and do not follow the typing.
+        layout.addDefaultHeader(buildHeaderText(employeeAdapter, emp));
         layout.addDivider();
         // This value is captured before the input row can change emp.quantity, so the cancel path
         // can restore it. For example, opening at 5, typing 8 and cancelling puts 5 back.
@@ -60,4 +61,25 @@
         qtyDialog.params = dp;
         qtyDialog.showDialog(page, null, true);
     }
+
+    /**
+     * Returns the dialog header for an employee. Once anyone in the list has a count, the header
+     * ends with this employee's count and the total over the whole list. For example, "(5 / 17)"
+     * means that 5 of the 17 assigned so far belong to this employee.
+     */
+    private String buildHeaderText(BaseQuickAdapter employeeAdapter, LiaodanEmpEntity emp) {
+        // The counts are appended after formatting, so the string resource keeps its one argument.
+        String title = String.format(page.getString(R.string.huazhiliaodan_jishi), emp.eName);
+
+        int total = 0;
+        for (Object item : employeeAdapter.getData()) {
+            total += ((LiaodanEmpEntity) item).quantity;
+        }
+
+        // With nothing assigned yet, "(0 / 0)" would only be noise.
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + emp.quantity + " / " + total + ")";
+    }
 }
